The code that starts a cached video repeats itself. The default selection on load and a pick from the list each look up the saved position, mark the row and start playback on their own, and they already differ when no progress is saved: only the pick resets the offset to zero. Choosing the source also repeats the remote address rewrite and the call that starts the player. Each rule should exist once, so the routes cannot drift apart. Which video plays, where it resumes, which row is marked and which source is used must stay as they are.

Two routes lead to playback here. loadItemLsit picks the first video of the first course, and TrueVidoePlay receives a video the user taps. Both then do the same work: query ReadVideoRecordUtils with the video id and ItemId, copy the saved position into readAllTime, set selchildpotions and selgroupPosition on the adapter, and call playvideo. The steps appear in a different order and with slightly different branches, so it takes a careful read to see that they are meant to be equal.

They are not quite equal as written. TrueVidoePlay has an else branch that sets readAllTime to 0 when no record exists, while loadItemLsit leaves the field at whatever it holds. On a first load that is the field's starting value, probably 0, so nothing goes wrong in practice. It is still the kind of gap that turns into a bug once someone changes one copy: a position rule added to the tap route would silently miss the default video, or the reverse.

playvideo has the same trouble on a smaller scale. StartPlayer is called in three branches, and the expression that replaces "tk" in selvido's URL is written out twice, once for a cache row whose file is missing and once for no usable row at all. Both cases mean the same thing, that there is no local source, yet the code states the fallback separately for each. Changing the rewrite means remembering both places.

For the first part I want one private method, playSelectedVideo, that takes the group and child positions, works on selvido, and does the lookup, the marking and the playvideo call. The callers keep what is really theirs: loadItemLsit chooses the default video, and TrueVidoePlay saves progress for the outgoing one before replacing selvido. That order matters, because the existing comment says the record must belong to the outgoing video, so saveProgress stays in the callback and does not move into the shared method.

I considered passing the Video into the shared method and letting it assign selvido and check for null. That would alter an edge case. Today the callback assigns selvido even when vid is null and then plays nothing, whereas a null first video on load fails at getId. A null check inside the shared method would hide the second case, and a check before the assignment would leave the old selvido in place in the first. Having each caller assign selvido, and keeping the null test in the callback, preserves both outcomes. The method's comment states that selvido is set first.

For playvideo I use a local variable that stays null unless a file is found, then pick between it and the rewritten remote address once, followed by a single StartPlayer call. The tempting shorter form is to assign the remote address to url up front and overwrite it when a file exists. I reject that because it would call getVideoUrl().replace on every video, including a downloaded one with no remote URL, which plays today without that value being touched. The conditional expression only evaluates the remote side when the local one is null. Both local forms are string concatenations, so they can never be null themselves and the test is safe.

Taking a tap on group 1, child 2 with a stored position of 125000: the present callback sets readAllTime to 125000, selchildpotions to 2, selgroupPosition to 1 and calls playvideo, and playSelectedVideo(1, 2) leaves the same four effects in the same order. With no record, readAllTime becomes 0 both before and after. On load, the present lines set both indices to 0 and read the record if there is one; playSelectedVideo(0, 0) does the same, and with no record it now writes 0 explicitly instead of relying on the field already holding it.

For the source, take a video URL of tk/12.mp4. With no usable cache row the present code takes the outer else and sets url to s1.v/12.mp4; with a row whose file is gone it takes the inner else and gets the same string. In the new form both leave the local value null and reach the one rewrite. When a file exists below API 24, url is still "file://" plus the section's stored path, and from API 24 it is still the provider URI prefix plus the section name and ".mp4".

playvideo and loadItemLsit are public, so their signatures stay, and playvideo keeps reading selvido for the remote address even though it also takes an argument. CacheCourseChildOverAdapter only launches this activity through an Intent, so it is unaffected. Two comments need to follow the move: the one in saveProgress that names chlick as the reader of the stored position, and the one on the remote fallback that speaks of both callers setting selvido.

A test should pin four things: a default video and a tapped video with the same record get the same offset, a tapped video without a record starts at 0 after one that had a position, a null tap saves progress and plays nothing, and the source is right for a present file, a missing file and an absent row. The missing-file and absent-row cases should yield an identical url, and the present-file case should use a video whose remote URL is null, since that is the one an eager fallback would break.

@@ -186,18 +186,9 @@
         if (listCours != null && listCours.size() > 0) {
 
             cadapter = new CacheCourseVideoAdapter(this, listCours, chlick, videoCoursePPTFragment, ItemId, from);
-            // The first video of the first course is the default selection, and its saved
-            // position, if any, becomes the start offset.
-            ReadVideoRecord reader = new ReadVideoRecordUtils().SelectbyVideoId(listCours.get(0).getVideos().get(0).getId(), ItemId);
-
-            // Group 0, child 0 marks the default video as selected in the adapter.
-            cadapter.selchildpotions = 0;
-            cadapter.selgroupPosition = 0;
+            // The first video of the first course is the default selection: group 0, child 0.
             selvido = listCours.get(0).getVideos().get(0);
-            if (reader != null) {
-                readAllTime = reader.getReadAllTime();
-            }
-            playvideo(selvido);
+            playSelectedVideo(0, 0);
             // 给Fragment适配列表数据
             videoCourseCatalogFragment.setCourseList(cadapter);
         }
@@ -284,7 +275,7 @@
                 // when playback starts. The session time is therefore measured from the later of
                 // the two. For example, a call 90,000 ms after the last one stores 90000.
                 videoRecord.setReadTime((int) (System.currentTimeMillis() - isTimeOut));// 单次播放时间
-                // The stored position in ms is what chlick later reads back as the seek offset, so
+                // The stored position in ms is what playSelectedVideo reads back as the offset, so
                 // a record with 125000 resumes that video at 125000 ms.
                 videoRecord.setReadAllTime((int) player.getCurrentPosition());// 播放进度
                 videoRecord.setAllTime((int) player.getDuration());// 总时长
@@ -347,7 +338,24 @@
 
     }
 
+    /**
+     * Plays selvido from its saved position and marks it as selected in the adapter. The caller
+     * sets selvido first.
+     */
+    private void playSelectedVideo(int groupPosition, int childPosition) {
+        // A video with no saved record starts from 0, so no offset is carried over from the
+        // previous video.
+        ReadVideoRecord reader = new ReadVideoRecordUtils().SelectbyVideoId(selvido.getId(), ItemId);
+        readAllTime = reader != null ? reader.getReadAllTime() : 0;
+        // The indices are set before playvideo because StartPlayer refreshes the adapter to show
+        // the selection.
+        cadapter.selchildpotions = childPosition;
+        cadapter.selgroupPosition = groupPosition;
+        playvideo(selvido);
+    }
+
     public void playvideo(final Video selectvideo) {
+        String localUrl = null;// stays null when there is no local file to play
         if (dbManager != null) {
             dbManager.Open();
         }
@@ -370,25 +378,17 @@
                     Uri mUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                     String uri = mUri.toString();
                     String substring = uri.substring(0, uri.lastIndexOf("/") + 1);
-                    url = substring + cacheT.getSection_name() + ".mp4";
+                    localUrl = substring + cacheT.getSection_name() + ".mp4";
                 } else {
-                    url = "file://" + cacheT.getSection_down_over_url();
+                    localUrl = "file://" + cacheT.getSection_down_over_url();
                 }
-
-                StartPlayer();
-
-            } else {
-                // The remote fallback reads selvido, which both callers set to the argument first,
-                // and replaces every occurrence of "tk" in its URL.
-                url = selvido.getVideoUrl().replace("tk", "s1.v");
-                StartPlayer();
-            }
-
-        } else {
-            url = selvido.getVideoUrl().replace("tk", "s1.v");
-            StartPlayer();
-
-        }
+            }
+        }
+
+        // The remote fallback reads selvido, which playSelectedVideo passes as the argument, and
+        // replaces every occurrence of "tk" in its URL.
+        url = localUrl != null ? localUrl : selvido.getVideoUrl().replace("tk", "s1.v");
+        StartPlayer();
 
     }
 
@@ -446,20 +446,7 @@
             saveProgress();
             selvido = vid;
             if (selvido != null) {
-
-                // A video with no saved record starts from 0, so no offset is carried over from
-                // the previous video.
-                ReadVideoRecord reader = new ReadVideoRecordUtils().SelectbyVideoId(selvido.getId(), ItemId);
-                if (reader != null) {
-                    readAllTime = reader.getReadAllTime();
-                } else {
-                    readAllTime = 0;
-                }
-                // The indices are set before playvideo because StartPlayer refreshes the adapter
-                // to show the selection.
-                cadapter.selchildpotions = childPosition;
-                cadapter.selgroupPosition = groupPosition;
-                playvideo(selvido);
+                playSelectedVideo(groupPosition, childPosition);
             }
 
         }
